Each teaching record row ties its two buttons (正在带教 and 已带教) to the position it had when it was last bound, and it builds both buttons again on every bind. If a row above is inserted or removed, a tap can report a position that now belongs to another teacher or to no row at all. A tap should report the teacher and position the row has at that moment, and nothing if the row is no longer in the list. Scrolling should not rebuild the buttons. Titles, mode numbers and button texts stay as they are.

Today onBindViewHolder ends by calling teachingStuBtn(item, position). That function makes a fresh list of two DynamicBtnModel entries, hands it to buttonDBtn.addContents, and passes a lambda that closes over the item and position of that particular bind. So the tap handler does not know which row it sits in; it only remembers which row it was bound as.

That memory goes wrong because RecyclerView does not rebind a row merely because its position shifts. When an item is inserted or removed with a fine-grained notification, the rows below move and keep their content, including the captured number. The listener then gets a correct title next to a wrong position, which is a nasty combination: the screen title looks right while anything looked up by index is somebody else's record, or falls outside the list.

Take two rows, teacher A at 0 and teacher B at 1. Row 0 is removed and B slides up without a rebind. Tapping 正在带教 on B now invokes the listener with "B正在带教", 2 and 1, although the list holds only index 0. With the position read at tap time, the same tap gives "B正在带教", 2 and 0. Without any list change both give the same three values, so the ordinary case is unaffected; 已带教 on A at 0 still yields "A已带教记录", 1 and 0.

The second cost has the same cause. Because the lambda captures per-bind values, the buttons have to be rebuilt on each bind, even though their texts, keys and styles never depend on the record. Once the handler stops capturing the item and position, nothing about the buttons is row-specific, and they can be set up once in onCreateViewHolder. The first bind already happens on a view that is not yet attached, so building them slightly earlier should make no difference to the button view.

A smaller repair would be to keep teachingStuBtn where it is and only swap the position for a live lookup. That fixes the wrong index but leaves the rebuilding in place for no reason, and it invites someone to capture bind-time data again. I prefer the handler to take only the holder and ask the adapter for the record. For the index I use bindingAdapterPosition rather than the absolute one, because the position given to onBindViewHolder is relative to this adapter, and the two must agree if the adapter is ever combined with others.

There is a short window in which a holder has no position: after its row is removed while it is still animating out, or after a full data refresh before the next layout. bindingAdapterPosition then returns RecyclerView.NO_POSITION. Passing that on would hand the listener a -1, so such a tap is dropped. I also return when getItem finds no record at the position, since a title reading "null正在带教" helps nobody. This is the one difference a caller can notice besides the corrected number, and it only concerns taps that no longer point at a real row.

Splitting setup from tap handling means the key strings would be spread over two functions, with the mode numbers and title endings in a third spot. Currently each key is already written twice, once for the button and once in the when branch. I gather key, button text, title ending and number in one small private enum, so a button and its result cannot drift apart. The endings need their own field because they are not always the button text: 已带教 on the button becomes 已带教记录 in the title. An unknown key still does nothing, as the lookup simply finds no entry. I use values() for that lookup so that it does not depend on a recent Kotlin version.

For callers the surface does not move. mBtnClickListener keeps its type and the order of its arguments, and TeachingRecordAdapter is still constructed without arguments, which is how InternTeachingActivity creates it. Because the listener property is read inside the tap handler, assigning it after rows have been created works just as it does now. Its comment should say that the position is the one at the time of the tap.

A test should bind two records, remove the first with a single-item notification, tap each button on the remaining row and expect position 0 with modes 2 and 1 and the matching titles. Another should rebind one holder with a different record and check that the title follows the new teacher and that there are still exactly two buttons. A last one should tap a holder that has no adapter position and expect the listener to stay silent.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.ek.modellib.common.DynamicBtnModel
@@ -22,7 +23,8 @@
 class TeachingRecordAdapter :
     BaseQuickAdapter<OutInDeptPersonModel, DataBindingHolder<InternTeachingItemBinding>>() {
     /**
-     * Receives the title, 2 for current or 1 for past students, and the position.
+     * Receives the title, 2 for current or 1 for past students, and the position the row has at
+     * the time of the tap.
      */
     var mBtnClickListener: ((String, Int, Int) -> Unit)? =  null
 
@@ -32,7 +34,9 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<InternTeachingItemBinding> {
-        return DataBindingHolder(R.layout.intern_teaching_item, parent)
+        val holder = DataBindingHolder<InternTeachingItemBinding>(R.layout.intern_teaching_item, parent)
+        setupTeachingBtns(holder)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -57,26 +61,40 @@
             teachingRL.teachNumTV.text = "正在带教：${item?.currentNum}"
 
             teachingRL.alreadyTeachNumTV.text = "本学年已带教：${item?.historyNum}"
-            teachingStuBtn(item, position)
         }
     }
 
     /**
-     * Rebuilds both buttons on every bind; the key strings route each tap to its branch below, and
-     * any other key is ignored.
+     * The student lists a row can open: the key and text of the button, the end of the title and
+     * the number passed to mBtnClickListener.
      */
-    private fun InternTeachingItemBinding.teachingStuBtn(item: OutInDeptPersonModel?, position: Int){
+    private enum class TeachingMode(val key: String, val btnText: String, val titleEnd: String, val mode: Int) {
+        CURRENT("HOT_USER_DEPT_TEACH_NOW_BUTTON", "正在带教", "正在带教", 2),
+        PAST("HOT_USER_DEPT_TEACH_HIS_BUTTON", "已带教", "已带教记录", 1)
+    }
 
+    /**
+     * Adds both buttons once, when the row view is created; a key without a mode is ignored.
+     */
+    private fun setupTeachingBtns(holder: DataBindingHolder<InternTeachingItemBinding>) {
+        val buttonDBtn = holder.binding.buttonDBtn
         val tempList = arrayListOf<DynamicBtnModel>().apply {
-            add(buttonDBtn.blueBgStatus("正在带教","HOT_USER_DEPT_TEACH_NOW_BUTTON"))
-            add(buttonDBtn.shallowBlueBgStatus("已带教","HOT_USER_DEPT_TEACH_HIS_BUTTON"))
+            add(buttonDBtn.blueBgStatus(TeachingMode.CURRENT.btnText, TeachingMode.CURRENT.key))
+            add(buttonDBtn.shallowBlueBgStatus(TeachingMode.PAST.btnText, TeachingMode.PAST.key))
         }
-        buttonDBtn.addContents(tempList){
-            when(it){
-                "HOT_USER_DEPT_TEACH_NOW_BUTTON" ->mBtnClickListener?.invoke("${item?.teachName}正在带教",2, position)
-                "HOT_USER_DEPT_TEACH_HIS_BUTTON" ->mBtnClickListener?.invoke("${item?.teachName}已带教记录",1, position)
-            }
+        buttonDBtn.addContents(tempList) { key ->
+            TeachingMode.values().firstOrNull { it.key == key }?.let { onTeachingBtnClick(holder, it) }
         }
+    }
+
+    /**
+     * Looks the row up at the time of the tap; a row that has left the list reports nothing.
+     */
+    private fun onTeachingBtnClick(holder: DataBindingHolder<InternTeachingItemBinding>, teachingMode: TeachingMode) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) ?: return
+        mBtnClickListener?.invoke("${item.teachName}${teachingMode.titleEnd}", teachingMode.mode, position)
     }
 
 
